The mute test only checks one direction: setting the stored "mute" flag silences the move sound, and that the flag survives a restart. Nothing checks that clearing the flag brings the sound back, in the same run or after a restart, even though the M key toggles both ways. A handler that stayed silent once muted, or that read a cleared flag as muted after restarting, would pass today. The test should cover turning mute off again, both live and after a restart. Storing the flag should also be done one way in every case.

Today the single test starts a handler, plays one AppEvent(4) and sees action.mp3 recorded. It then writes true under the "mute" key of the handler's preferences, flushes, and asserts that updateMuted reports true. A second event adds nothing. A second start over the same preferences file also plays nothing, and updateMuted again reports true. That pins down muting and its persistence well. It says nothing about the opposite transition, which is the other half of what the M key does.

The gap matters because the two directions can fail independently. Suppose the handler latched into silence once muted, or cached the muted state and ignored a later false. The current test would stay green, since it never clears the flag. The same holds for a restart: reading back true proves nothing about reading back false. A broken default or an inverted read on an explicit false would only show up if some test stores false and expects sound.

So I want a second case that walks the flag the other way. It starts a fresh handler and mutes it before any event, then sends AppEvent(4). The played list has to be "[]", since mute is set before the first sound. It then stores false, and updateMuted has to report false. The next AppEvent(4) must give "[action.mp3]". A restart over the same preferences follows. updateMuted on the restarted handler must report false, and one more event must make played read "[action.mp3, action.mp3]". To show the toggle still works on a restarted handler, I mute it again: updateMuted reports true, and a further event leaves the list at two entries.

Both cases now store the flag the same way: putBoolean on "mute", flush, then ask updateMuted what it reads back. Rather than copy that pair of calls into several places, I move it into one small helper on the test class that takes the handler and the wanted value and returns what updateMuted reports. The existing test then reads assertTrue(setMute(game, true)). That is the same two calls and the same assertion as before, so no check is loosened. The remark about GameScreen.toggleSound moves onto the helper's comment, since that is where the write now happens. I keep the helper on the test class rather than reaching for some toggle method on the handler or the settings. The test deliberately goes through the stored preference, the same path the M key uses, and the premise is that the setting lives in the file.

The new test needs assertFalse, so org.junit.Assert.assertFalse joins the static imports. JUnit is already in use, so nothing new comes in. The class javadoc currently says the sound plays until "mute" is set and that the setting is read back after a restart. That is still true but now incomplete, so I widen it to cover clearing the flag. The header comment gets a sentence saying that muting and unmuting both go through the stored flag.

On ordering and shared state: played is an instance field, so each test method gets its own list. The preferences file named game is probably reset by Robolectric between test methods, but I do not want the new case to depend on that. It sets the flag explicitly before its first event and never relies on the default. The existing test leaves the flag true and the new one leaves it true as well. The existing test never sets the flag before its first event, so it would fail after either one if state did carry over.

One assumption to keep honest is that the handler consults the mute state when an event arrives. It may read it through updateMuted or through something updateMuted refreshes. The existing test already relies on this: it calls updateMuted right after writing the flag and then expects silence. The new case follows that pattern, calling updateMuted before each event it checks, after writing the flag or restarting. It therefore asks nothing of the handler that the current test does not already ask, only with false as well as true.

For a concrete contrast, take the sequence of mute, event, unmute, event. Under the current lines no test runs it at all. A handler that never unmutes produces "[]" at the end, and nothing notices. Under the new lines the same handler fails at the assertion expecting "[action.mp3]". Likewise, a restart that reads a stored false as muted would leave played at one entry instead of two. It would also make updateMuted report true where the test now expects false.

The existing test keeps every assertion it had, with the same expected strings, the same event and the same restart. Only the flag write goes through the helper. The new test pins down four things. Sound returns after unmuting in the same run. A cleared flag is read back as false after a restart. The restarted handler plays again. It can be muted again afterwards.

@@ -3,11 +3,13 @@
  * whose settings read an Android preferences file, with one default sound set and a player stub
  * that records each sound it is asked to play. Events go through buses that run each task on the
  * calling thread, so every effect is done before the next line. Calling start a second time over
- * the same preferences file stands in for a restart.
+ * the same preferences file stands in for a restart. Muting and unmuting both go through the
+ * stored "mute" flag, the way the M key sets and clears it.
  */
 package app.sound2;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import com.badlogic.gdx.backends.android.AndroidPreferences;
@@ -29,7 +31,10 @@
 import events.ExecutorEventBus;
 import logging.LoggerFactory;
 
-/** The move sound plays until "mute" is set; the setting is read back after a restart. */
+/**
+ * The move sound plays until "mute" is set and plays again once it is cleared; either setting is
+ * read back after a restart.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class MuteTest {
     /**
@@ -61,16 +66,23 @@
         return new SoundEffectHandler(loggers, settings, new ExecutorEventBus<>(Runnable::run), player, menu, sets);
     }
 
+    /**
+     * Stores the mute flag the way the M key does (GameScreen.toggleSound), then returns what
+     * updateMuted reads back from the preferences.
+     */
+    boolean setMute(SoundEffectHandler game, boolean mute) {
+        game.soundEnabled.preferences.putBoolean("mute", mute).flush();
+        return game.soundEnabled.updateMuted();
+    }
+
     @Test
     public void muteStopsTheMoveSoundAndIsKeptAfterRestart() {
         SoundEffectHandler game = start();
         game.onEvent(new AppEvent(4));
         // This AppEvent is answered with action.mp3.
         assertEquals("[action.mp3]", played.toString());
-        // What the M key does (GameScreen.toggleSound).
-        game.soundEnabled.preferences.putBoolean("mute", true).flush();
         // updateMuted reads the stored flag back and reports true.
-        assertTrue(game.soundEnabled.updateMuted());
+        assertTrue(setMute(game, true));
         // Muted now, so this event adds nothing to played.
         game.onEvent(new AppEvent(4));
 
@@ -81,4 +93,27 @@
         assertEquals("[action.mp3]", played.toString());
         assertTrue(restarted.soundEnabled.updateMuted());
     }
+
+    @Test
+    public void unmuteBringsTheMoveSoundBackAndIsKeptAfterRestart() {
+        SoundEffectHandler game = start();
+        assertTrue(setMute(game, true));
+        game.onEvent(new AppEvent(4));
+        // Muted before the first event, so nothing has been played yet.
+        assertEquals("[]", played.toString());
+        // Pressing M again clears the flag; updateMuted reports false.
+        assertFalse(setMute(game, false));
+        game.onEvent(new AppEvent(4));
+        assertEquals("[action.mp3]", played.toString());
+
+        SoundEffectHandler restarted = start();
+        // The restarted handler reads the cleared flag and plays the move sound again.
+        assertFalse(restarted.soundEnabled.updateMuted());
+        restarted.onEvent(new AppEvent(4));
+        assertEquals("[action.mp3, action.mp3]", played.toString());
+        // Muting the restarted handler still works.
+        assertTrue(setMute(restarted, true));
+        restarted.onEvent(new AppEvent(4));
+        assertEquals("[action.mp3, action.mp3]", played.toString());
+    }
 }
